The placeholder chapter lists build PDF names with String.format on the caller's prefix. A prefix containing a % sign throws or produces a garbled name, and on some device locales the chapter number probably comes out in non-ASCII digits. PDF names should always read prefix_N.pdf, with plain digits.

addPlaceholderChapters appends four entries and then loops from index 1 to the list size. For each entry it sets the chapter number by concatenation, but it builds the PDF name with String.format(prefix + "_%d.pdf", i). The prefix becomes part of the format pattern, and a comment in the loop admits that a % sign in it is not allowed. Index 0 is named by plain concatenation instead, so the two paths disagree on exactly the inputs where it matters.

There are two edge cases. The first is a prefix such as "50%off". That gives the pattern "50%off_%d.pdf": %o takes i, "ff_" is copied as literal text, and %d finds no argument left, so the call throws MissingFormatArgumentException. Index 0 would still have become "50%off_0.pdf" if the loop had finished. The second is that String.format uses the default locale. On a device whose locale formats %d with its own zero digit, prefix "firstbook1" at i = 2 probably yields a name with a non-ASCII digit rather than "firstbook1_2.pdf", and it no longer matches any asset file. Under the new code, both cases give "50%off_2.pdf" and "firstbook1_2.pdf".

I could escape % in the prefix and pass Locale.ROOT, but that is two separate fixes for one job. Plain concatenation treats the prefix literally, and int-to-string conversion is always ASCII. It is also exactly what index 0 already does. I put the naming in one small private helper used by both the loop and index 0, so they cannot drift apart again. The comment about % signs, which would no longer hold, is replaced, and the method Javadoc states the guarantee.

For every current caller, whose prefixes are plain words like "sorter3" or "morebook2", the names stay identical under ordinary locales. The chapter numbers, the renaming of entries already in the list, and the ordering do not change. A test should call the method with a prefix containing % and check that names run from prefix_0.pdf to prefix_3.pdf on an empty list. It should also set the default locale to one with non-ASCII digits and check that the names still use ASCII digits.

@@ -50,7 +50,9 @@
 
     /**
      * Appends "Introduction" and "Chapter 1" to "Chapter 3", then numbers every entry from index 1
-     * on and names each PDF prefix_N.pdf after its position (index 0 prefix_0.pdf). The lists of
+     * on and names each PDF prefix_N.pdf after its position (index 0 prefix_0.pdf). The prefix is
+     * used literally, so a % sign in it is kept, and N is always written in ASCII digits whatever
+     * the default locale. The lists of
      * MoreBookChapters, ChapterSorterDefault, ChapterSorter and ChapterContentsLoaderAlt are filled
      * the same way.
      */
@@ -68,11 +70,20 @@
         int size = arrayList.size();
         for (int i = 1; i < size; i++) {
             arrayList.get(i).setChapterNo("Chapter " + i);
-            // The prefix becomes part of the format pattern, so it must contain no % sign.
-            arrayList.get(i).setPdfName(String.format(prefix + "_%d.pdf", i));
+            // Built by concatenation, not String.format: the prefix is taken literally, so a % sign
+            // in it cannot break the name, and the number stays in ASCII digits on every locale.
+            arrayList.get(i).setPdfName(pdfName(prefix, i));
         }
         // Index 0 always exists after the append; it gets a PDF name but its chapter number is
         // left as it was.
-        arrayList.get(0).setPdfName(prefix + "_0.pdf");
+        arrayList.get(0).setPdfName(pdfName(prefix, 0));
+    }
+
+    /**
+     * Names the PDF for the entry at the given position as prefix_index.pdf, with the prefix kept
+     * as is and the index in ASCII digits.
+     */
+    private static String pdfName(String prefix, int index) {
+        return prefix + "_" + index + ".pdf";
     }
 }
